The search screen's check for whether a watchlist already holds a scrip gives wrong results in two cases. A watchlist that lists the scrip twice is reported twice. One entry without a symbolname or a TradSym ends the check, so a matching entry later in the same watchlist is missed, even when the absent field is not the one compared for that exchange.

Report each checked watchlist at most once, and let an incomplete entry affect only itself. Checking can stop at the first match. The field compared for each exchange must stay the same, as must the notification for every reply.

The loop over replyArray does two jobs at once: it decides whether an entry matches, and it records the result by adding watchlistName to containedList. Because the recording happens inside the loop, the list receives one name per matching entry rather than one per watchlist. The comment above the loop says as much: a watchlist holding the scrip twice appears twice. The real question is whether this watchlist contains the scrip, and that has a yes or no answer.

The second problem comes from how the entries are read. Each pass calls getJSONObject and then getString for both symbolname and TradSym, just to log them, before any comparison takes place. These calls throw JSONException when the element is not an object or the field is absent. The only handler is the empty catch after the loop, so a single incomplete entry silently ends the whole scan. Matches found before that entry stay in containedList, while those after it are never examined.

Take exchangeFromQuotes "NSE", symbolNameFromQuotes "ABC" and two entries: the first has only symbolname "XYZ", the second has symbolname "ABC" and TradSym "ABC-EQ". Today the first pass throws while logging TradSym, a field that NSE does not even compare, and containedList gets nothing. With the new code, the first entry logs an empty text for TradSym and fails the comparison, the second one matches on symbolname, and the name is added once. Now take exchange "BSE", symbol "ABC" and two complete entries whose TradSym is "ABC". Today watchlistName is added twice; afterwards it is added once.

I want to separate the question from the recording. A private function, holdsScrip, takes the JSONArray and returns true at the first matching entry, or false when it reaches the end. onResponse then adds the name if the answer is true. With that shape, a duplicate within one reply cannot arise, and no flag has to be carried through the loop. The function signature needs an import of JSONArray, which belongs to the same org.json package as the classes already imported.

The obvious alternative is to keep the loop and test containedList.contains(watchlistName) before adding. I prefer not to, because that ties the result to what other callbacks have put into the shared list. Two different watchlists that happen to have the same name would collapse into one, although each of them holds the scrip. Deciding per reply keeps one name per matching watchlist. Changing containedList to a set is no better: it has the same effect, and it would break the constructor call in SearchActivity, which has to keep compiling as it is.

For incomplete entries, another option is a try block inside the loop around each pass. That would still throw away an entry whose compared field is present but whose other field is missing, since the log calls would throw first. Instead I read the element with optJSONObject and skip it when the result is null, and I use optString for the two logged values. The comparison itself asks has for the compared field before calling getString. Relying on optString there would be wrong in one corner: its fallback is an empty string, so an entry without the field would match an empty symbolNameFromQuotes.

The three exchange branches reduce to one choice. "NSE" compares symbolname, while the "BSE" branch and the final else branch contain the same TradSym comparison, so a single if expression that picks the field name gives the same results for every exchange. The comparison remains exact, with no trimming or case folding. I keep the example about TradSym matching when symbolname differs, because that rule is easy to overlook, and it moves into the comment on holdsScrip.

The outer catch still has work to do: text that does not parse, or a reply without a "values" array, throws before holdsScrip is reached and adds nothing, as now. The class comment says the name is added for every matching entry, which becomes false, so it has to change. The header comment should also state that incomplete entries are skipped; its description of when answered runs remains correct. One side effect is that stopping at the first match means later entries are no longer logged. The log tags and their levels do not change.

A test should pin down both examples above, plus a BSE entry whose symbolname differs or is absent but whose TradSym matches. It should also cover an array with a non-object element before a match, an entry without the compared field when the symbol is empty, and two callbacks that share a containedList and a watchlistName, which should yield two names when both replies match. In each case answered should run exactly once per reply.

@@ -4,6 +4,8 @@
  * symbolname, while BSE and any other exchange match against TradSym. answered() runs after the
  * status checks and in onFailure, so a caller counting replies is notified for non-200 replies,
  * non-"OK" statuses, JSON errors and failures alike.
+ * An entry that is not a JSON object, or that lacks the compared field, is skipped, and the
+ * entries after it are still checked.
  */
 package calvano.tradingo.view.search
 
@@ -12,6 +14,7 @@
 import com.calvano.trading.Utils.AesKotlin
 import com.calvano.trading.Utils.AppConfig
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -20,7 +23,7 @@
 import calvano.tradingo.model.AuthResponse
 
 /**
- * Scans one watchlist's entries and adds watchlistName to containedList for every entry that
+ * Scans one watchlist's entries and adds watchlistName to containedList once if any entry
  * matches the scrip, then calls answered, also when the request fails.
  */
 class WatchlistContainsCallback(
@@ -41,29 +44,10 @@
                     val obj = JSONObject(decryptedResponse)
                     val replyArray = obj.getJSONArray("values")
 
-                    // Every matching entry adds the name again, so a watchlist holding the scrip
-                    // twice appears twice in containedList.
-                    for (j in 0 until replyArray.length()) {
-                        val watchListResult = replyArray.getJSONObject(j)
-                        Log.e("checkSymNameFromQuotes", symbolNameFromQuotes)
-                        Log.e("checkSymbolName", watchListResult.getString("symbolname"))
-                        Log.e("checkTradeSym", watchListResult.getString("TradSym"))
-                        Log.e("checkExchange", exchangeFromQuotes)
-                        // Example: with exchange "BSE" and symbol X, an entry whose TradSym is X
-                        // matches even if its symbolname differs.
-                        if (exchangeFromQuotes == "NSE") {
-                            if (symbolNameFromQuotes == watchListResult.getString("symbolname")) {
-                                containedList.add(watchlistName)
-                            }
-                        } else if (exchangeFromQuotes == "BSE") {
-                            if (symbolNameFromQuotes == watchListResult.getString("TradSym")) {
-                                containedList.add(watchlistName)
-                            }
-                        } else {
-                            if (symbolNameFromQuotes == watchListResult.getString("TradSym")) {
-                                containedList.add(watchlistName)
-                            }
-                        }
+                    // Added once per reply, however many entries match. Another watchlist with the
+                    // same name still adds its own.
+                    if (holdsScrip(replyArray)) {
+                        containedList.add(watchlistName)
                     }
 
                 } catch (e: JSONException) {
@@ -77,4 +61,25 @@
     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
         answered()
     }
+
+    /**
+     * Tells whether any entry matches the scrip, stopping at the first match. Example: with
+     * exchange "BSE" and symbol X, an entry whose TradSym is X matches even if its symbolname
+     * differs or is missing.
+     */
+    private fun holdsScrip(entries: JSONArray): Boolean {
+        val comparedField = if (exchangeFromQuotes == "NSE") "symbolname" else "TradSym"
+        for (j in 0 until entries.length()) {
+            val watchListResult = entries.optJSONObject(j) ?: continue
+            Log.e("checkSymNameFromQuotes", symbolNameFromQuotes)
+            Log.e("checkSymbolName", watchListResult.optString("symbolname"))
+            Log.e("checkTradeSym", watchListResult.optString("TradSym"))
+            Log.e("checkExchange", exchangeFromQuotes)
+            if (watchListResult.has(comparedField) &&
+                symbolNameFromQuotes == watchListResult.getString(comparedField)) {
+                return true
+            }
+        }
+        return false
+    }
 }
